Let callers of BroadcastChildAdapter refresh only the highlight when the selected broadcast changes. Today a changed isSelected flag reaches the screen only through a full bind, which requests the banner from Glide again and resets the title and click listener, although only the title color and the card background differ. That is wasted work on every selection change, and it can make the image flicker. Callers should be able to call notifySelectionChanged() after updating the flags, and banners and titles should then stay untouched. Existing refresh calls must behave as they do now.

The adapter reads the highlight from bean.isSelected and applies it in onBindViewHolder, in the same pass that starts the Glide load for bean.banner, writes the title and installs the click listener on the image. The only unit of refresh is therefore a whole row. When a user picks another broadcast, two rows change their look and nothing else about them changes, yet both have to go through the complete bind. The cause is that the adapter has no way to say that a change concerns the selection alone.

RecyclerView already has a mechanism for this: change payloads. A caller of notifyItemRangeChanged can attach an object, and the three-argument onBindViewHolder receives it for rows that are still bound. I add a public notifySelectionChanged() that sends a private marker object for the whole range, and an overload that reacts to this marker by setting only the title color and the content background. The two highlight statements move into a bindSelection helper, so the full bind and the partial bind cannot drift apart. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which removes the other likely source of flicker.

I considered a method that takes a position and moves the selection itself. That would make the adapter write isSelected, which it only reads at present, and it would create a second owner for state that probably belongs to the code that fills mData. Taking the old and new positions as arguments is another option, but then each caller has to remember the old one. Covering the full range is simpler, and it costs little because only rows that RecyclerView currently holds are rebound.

Take a list of three broadcasts where the flag moves from row 0 to row 2, with both rows on screen. With the present code, the caller has to notify those rows as changed, and each one runs Glide.with(context).load(bean.banner) and sets the title before it gets its new color, and replaces the click listener before it gets its new background. With the new code, notifySelectionChanged() calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Row 0 gets R.color.white and a null background, row 2 gets R.color.color_EB6202 and broad_cast_child_selected, and row 1 has its existing look set again. No banner is requested for any of the three.

The payload list needs care. It is empty for a fresh bind and also after a plain notifyItemChanged, so in that case the overload delegates to super, which runs the ordinary two-argument bind. If the list holds anything other than the selection marker, I also take the full bind, because I cannot assume that a foreign payload concerns only the highlight. For an empty mData the range has length 0 and nothing is rebound. The method reads itemCount, so mData must be assigned before it is called.

A partial bind deliberately leaves the title, the image and the click listener alone, and the listener keeps the position it captured in the last full bind. That is correct only while the rows are the same and in the same order. If a caller assigns a different list and then calls notifySelectionChanged(), old titles would stay next to new highlights, so the method's comment directs that case to notifyDataSetChanged. The header comment also gains a sentence about the new call. BroadCastRoomActivity constructs the adapter without arguments, and LiveDetailItemClickListener holds one and implements onItemClickListener; both keep working because the constructor and the interface do not change.

A test should bind a row, flip its flag and call the three-argument onBindViewHolder through notifySelectionChanged(). It should check that the title color and the background follow the flag in both directions, while the title text and the image drawable stay what they were. A second case should send a plain notifyItemChanged after altering a title and check that the new title appears, which pins the fallback to the full bind. A third should combine the selection refresh with a foreign payload on the same row and expect the full bind as well.

@@ -2,7 +2,8 @@
  * Shows live broadcasts as image-and-title cards and highlights the ones marked selected with an
  * orange title and a selection background. The caller must assign mData before the RecyclerView
  * asks for the item count, and may set a listener that receives the row position when a card's
- * image is tapped.
+ * image is tapped. After changing which broadcasts are selected, the caller can use
+ * notifySelectionChanged to refresh the highlight without reloading the images.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
@@ -25,6 +26,11 @@
     lateinit var context :Context
     var listener: onItemClickListener? = null
 
+    companion object {
+        // Change payload that marks a row whose highlight is the only thing to refresh.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
         val view: View
         val image:ImageView = view.findViewById(R.id.image)
@@ -44,6 +50,15 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Refreshes the highlight of every card from the isSelected flags in mData and leaves the
+     * images and titles as they are. The rows and their order must be unchanged; after
+     * replacing mData, call notifyDataSetChanged instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -52,10 +67,23 @@
         val bean = mData[position]
         Glide.with(context).load(bean.banner).into(viewHolder.image)
         viewHolder.title.text = bean.title ?: ""
+        viewHolder.image.setOnClickListener { listener?.onClick(position) }
+        bindSelection(viewHolder, bean)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything besides a pure selection change still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindSelection(viewHolder, mData[position])
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, bean: BroadCastDetailBean.LiveListResponse) {
         // Title color and background are both set in each branch, so a recycled card never keeps
         // the highlight of a row it showed earlier.
         viewHolder.title.setTextColor(if (bean.isSelected) viewHolder.title.context.resources.getColor(R.color.color_EB6202) else viewHolder.title.context.resources.getColor(R.color.white))
-        viewHolder.image.setOnClickListener { listener?.onClick(position) }
         viewHolder.content.background = if (bean.isSelected) context.getDrawable(R.drawable.broad_cast_child_selected) else null
     }
 
